The region chosen on the water, electricity and gas recharge screen is easy to lose. If the picker ever returns a message without a usable City, the stored selection is wiped, but the label and the stored province still show the old region. The next recharge tap is then refused, and the picker reopens with nothing selected. The selection is also lost when the activity is recreated, for example after a rotation. The user then has to pick the region again. A valid selection should survive both cases, and the label should always match what will be sent on.

Today the handler built in initview handles message 1 by assigning the parcelable "city" straight into city_C. Only after that does it read province and city from it and write the label. If the bundle has no "city" entry, or it is unreadable, city_C becomes null and the next call throws. The catch prints the error and stops there. By then city_C has been overwritten, while province, city and the label text still hold the previous region. The comment above the handler even says so, and that selectRecharge then refuses because city_C is null.

The result is an inconsistent screen. Suppose the user picked a region with province "广东省" and city "深圳市", and a later message arrives whose bundle lacks "city". The label still shows the old region and province is still "广东省". Yet tapping water, electricity or gas shows the "please select area" toast, because city_C is null. Worse, the next tap on select_title_layout hands null to the AddressSelectionPopupWindow constructor, which expects the current City.

The second weakness is recreation. onCreate only inflates the layout, sets the status bar colour and calls initview. Nothing is saved, so after a configuration change city_C is a fresh empty City and province and city are back to "". The label is reset to the grey 0xFFD4D4D4 colour. A user who picked a region and rotated the phone gets the toast on the next recharge tap, even though they already chose.

Both problems come from the same place: the selection is written field by field with no single point that decides whether a City is acceptable. I want one private method that takes a candidate City. It ignores the candidate when it is null or has no province. Otherwise it sets city_C, province, city and the label together. The handler passes it the parcelable from the message. onCreate passes it the City restored from the saved state, and it must do so after initview, because the method writes to the select view.

I considered only guarding the null inside the handler's case. But the recreation path needs exactly the same "apply a selection" logic, and duplicating it would let the two drift. I also considered saving province and city as plain strings. City is already passed around as a Parcelable, in the message bundle, so saving the whole object under one key keeps the district for the label too. It also lets the popup reopen with the same City it had before. The key becomes a private constant next to the other fields, and nothing outside the class depends on it.

Edge cases follow from that. An empty default City, saved before the user chose anything, has an empty province, so restoring it is ignored and the screen starts as it does today. A City with a province but an empty city is still accepted, as before. selectRecharge's own comment says only the province is checked, and that stays true. The label keeps joining province, city and district without a separator, exactly as now. The city_C null test in selectRecharge stays, even though city_C is no longer set to null by this class. The handler's try/catch also stays, so any other failure inside the City accessors is still only printed. The comment above the handler has to be rewritten, because it describes the null behaviour that goes away.

With the new lines, take the same "广东省"/"深圳市" selection followed by a message without "city". The candidate is null, so nothing changes. The label, city_C, province and city still agree, and a water tap opens RechargeWaterCostActivity with province "广东省", city "深圳市" and type "1". After a rotation, onSaveInstanceState stores that City. onCreate restores it through the same method, and the label turns dark 0xFF333333 again with the region text.

A test should pin down three things. First, a message 1 with an empty bundle after a valid selection leaves the forwarded province and city unchanged. Second, a message with a City whose province is empty is ignored. Third, recreating the activity with a saved valid City lets a recharge tap start the target with the restored province and city, instead of showing the toast.

@@ -57,6 +57,8 @@
 	 */
 	private String province ="";//省
 	private String city ="";//市
+	/** Key under which the chosen City is kept when the activity is recreated. */
+	private static final String STATE_CITY = "selected_city";
 
 	private RelativeLayout the_water_cost_lay;//水费布局
 	private RelativeLayout the_electric_cost_lay;//电费布局
@@ -80,9 +82,8 @@
 
 		//城市
 		select.setTextColor(0xFFD4D4D4);
-		// Only message 1 is handled. If the bundle lacks "city", city_C becomes null and the
-		// following call throws; the catch prints it, and selectRecharge then blocks navigation
-		// because city_C is null.
+		// Only message 1 is handled. A missing "city" or one without a province is ignored by
+		// applySelectedCity, so the previous selection and its label stay as they were.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -91,13 +92,7 @@
 					switch (msg.what) {
 						case 1:		//选择地区返回
 							Bundle bd = msg.getData();
-							city_C = (City) bd.getParcelable("city");
-							province = city_C.getProvince();
-							city = city_C.getCity();
-							// The label joins province, city and district with no separator; only
-							// province and city are forwarded to the recharge screen.
-							select.setText(city_C.getProvince()+city_C.getCity()+city_C.getDistrict());
-							select.setTextColor(0xFF333333);
+							applySelectedCity((City) bd.getParcelable("city"));
 							break;
 					}
 				} catch (Exception e) {
@@ -121,6 +116,16 @@
 		setContentView(R.layout.goto_hydropower_recharge_layout);
 		ActivityUtils.setStatusBarBackgroundColor(this, Database.colorvalue_white);
 		initview();
+		// Restore the region chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			applySelectedCity((City) savedInstanceState.getParcelable(STATE_CITY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CITY, city_C);
 	}
 
 	@Override
@@ -187,6 +192,25 @@
 	}
 
 	/**
+	 * 保存选择的地区
+	 * Ignores a missing City or one without a province, so city_C, province, city and the label
+	 * always describe the same selection.
+	 * @param selected 选择的地区
+	 */
+	private void applySelectedCity(City selected) {
+		if (selected == null || selected.getProvince() == null || selected.getProvince().equals("")) {
+			return;
+		}
+		city_C = selected;
+		province = selected.getProvince();
+		city = selected.getCity();
+		// The label joins province, city and district with no separator; only
+		// province and city are forwarded to the recharge screen.
+		select.setText(selected.getProvince()+selected.getCity()+selected.getDistrict());
+		select.setTextColor(0xFF333333);
+	}
+
+	/**
 	 * 选择充值类型
 	 * @param clazz 跳转页面
 	 */
